The photo tests on the home screen only cover the happy path: every gallery and camera request is answered with success, and the camera permission is always granted. Nothing says what should happen when a user backs out of the gallery or the camera, or refuses the permission, though all three are ordinary things to do.

Please cover these cases. Backing out of either source must leave the slot empty with its add button still there, and refusing the camera permission must start no capture and add no photo. The existing checks should keep checking what they do now.

The helper that answers an activity request always passes `Activity.RESULT_OK` to `receiveResult`. The result code is fixed inside it and a caller can choose only the action and the data. Cancellation therefore cannot be expressed in this class today without going around the helper, which is probably why no case covers it.

The camera permission has the same limit in a different form. The test body fetches `lastRequestedPermission`, checks that it asks for CAMERA, grants it on the application's shadow and reports `intArrayOf(0)` back through `onRequestPermissionsResult`. Those steps are written inline for the granted outcome, so a refusal would mean copying the block, dropping the grant and changing one number in it.

The gap matters because success and failure can look alike to a careless callback. The camera capture is answered with null data, and `RESULT_OK` alone has to be enough for the image described as "Your photo" to appear. A callback that ignored the result code and showed the photo on any answer would satisfy that check just as well. With the same null data and `RESULT_CANCELED`, the correct outcome is the opposite: no "Your photo" node, and "Add your photo" still on screen. Only the pair of cases pins down that the code is what decides.

For the helper I add a trailing `resultCode` parameter that defaults to `Activity.RESULT_OK`. A call such as `answer(it, MediaStore.ACTION_IMAGE_CAPTURE, null)` sends `RESULT_OK` under the present lines and still does afterwards, while `answer(it, MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED)` becomes possible. A second helper just for cancelling would repeat the action check for no gain. The doc comment says the answer is always `RESULT_OK`, so it has to change along with the signature.

The permission steps move into a helper of their own with a `granted` flag. With `granted = true` it does what the inline block does: the same CAMERA check, the same grant on the application's shadow, and a reported result of 0, now written as `PackageManager.PERMISSION_GRANTED`. With `granted = false` it leaves the shadow alone and reports `PERMISSION_DENIED`, which is -1. Using the platform constants makes the remark explaining the bare 0 unnecessary, but the reason for also granting on the shadow is still worth keeping, so it moves with the code.

I do not call anything to deny the permission on the shadow in the refused case. The app asks for CAMERA in the existing flow, which suggests the permission starts out ungranted under Robolectric, and each test should begin from that state. The reported result and any later permission check then agree without extra work.

The refusal case needs care with timing. The capture request starts only after the permission result is handled, and the existing flow idles for that reason before answering it. A check for the absence of a request that ran too early would pass even if the app were about to open the camera. So I idle first, and only then assert that `nextStartedActivityForResult` is null. After that I check that "Your photo" does not exist and that "Add your photo" does, so a refusal leaves the user able to try again.

I put the two cancellations into one test, the gallery for the garment and then the camera for the model photo. They state one rule, that backing out adds nothing, and running them in sequence also shows that the screen still responds after the first cancel, since the second slot has to be opened and taken as far as the capture request. For the garment, the visible signs are that "Remove photo" is absent and "Add photo" is present. The refusal stays separate because it ends at a different stage, before any capture request exists.

One assumption rests on the app rather than on these lines: that the choice between "Gallery" and "Camera" closes once a source is tapped, whatever the answer turns out to be. That is probably so, because the successful flow goes on using the home screen after a pick. If it closed only on success, the combined test would most likely fail on the next tap, which would be a real defect worth knowing about.

The header comment describes one photo test and calls the tips sheet the second, which stops being true, so it needs to mention the cancelled and refused cases and refer to the tips test by its place at the end. Nothing in the app itself needs to change for this. If one of the new cases fails, the fault is most likely in how the app handles that answer, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * gallery or camera. The garment comes from the gallery: its ACTION_PICK_IMAGES request is
  * answered with the file Uri of a 40×40 PNG, and the photo is then removed. The model photo comes
  * from the camera, which first needs the CAMERA permission to be requested, granted and reported
- * back before the ACTION_IMAGE_CAPTURE request appears. A second test opens the garment tips
+ * back before the ACTION_IMAGE_CAPTURE request appears. Further tests cancel both requests and
+ * refuse the permission, none of which may add a photo. The last test opens the garment tips
  * sheet.
  */
 package camera.picker
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -21,6 +23,7 @@
 import com.garment.me.AppRule
 import com.garment.me.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +41,26 @@
 
     /**
      * Takes the latest activity-for-result request, checks its action and answers it with
-     * RESULT_OK and data, which runs the app's result callback.
+     * resultCode and data, which runs the app's result callback.
      */
-    private fun answer(activity: MainActivity, action: String, data: Intent?) {
+    private fun answer(activity: MainActivity, action: String, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Checks that the latest permission request is for CAMERA alone and reports it back to the
+     * app as granted or denied.
+     */
+    private fun answerCameraPermission(activity: MainActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Granting the permission on the shadow too keeps any later permission check in agreement
+        // with the reported result.
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -63,12 +80,7 @@
             rule.onNodeWithText("Add your photo").performClick()
             rule.onNodeWithText("Camera").performClick()
             scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-                shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-                // 0 is PackageManager.PERMISSION_GRANTED; granting the permission on the shadow
-                // too keeps any later permission check in agreement with this result.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+                answerCameraPermission(activity, granted = true)
             }
             // The capture request starts only after the permission result is handled, so the test
             // idles before answering it.
@@ -81,6 +93,39 @@
     }
 
     @Test
+    fun cancelledGalleryAndCameraAddNoPhoto(): Unit = StandIns.start().use {
+        AppRule.launchHome().use { scenario ->
+            rule.onNodeWithText("Add photo").performClick()
+            rule.onNodeWithText("Gallery").performClick()
+            scenario.onActivity { answer(it, MediaStore.ACTION_PICK_IMAGES, null, Activity.RESULT_CANCELED) }
+            rule.onNodeWithContentDescription("Remove photo").assertDoesNotExist()
+            rule.onNodeWithText("Add photo").assertExists()
+
+            rule.onNodeWithText("Add your photo").performClick()
+            rule.onNodeWithText("Camera").performClick()
+            scenario.onActivity { answerCameraPermission(it, granted = true) }
+            rule.waitForIdle()
+            scenario.onActivity { answer(it, MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED) }
+            rule.onNodeWithContentDescription("Your photo").assertDoesNotExist()
+            rule.onNodeWithText("Add your photo").assertExists()
+        }
+    }
+
+    @Test
+    fun deniedCameraPermissionStartsNoCapture(): Unit = StandIns.start().use {
+        AppRule.launchHome().use { scenario ->
+            rule.onNodeWithText("Add your photo").performClick()
+            rule.onNodeWithText("Camera").performClick()
+            scenario.onActivity { answerCameraPermission(it, granted = false) }
+            // Idling first gives a wrongly started capture request the time to appear.
+            rule.waitForIdle()
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+            rule.onNodeWithContentDescription("Your photo").assertDoesNotExist()
+            rule.onNodeWithText("Add your photo").assertExists()
+        }
+    }
+
+    @Test
     fun garmentTipsButtonOpensItsSheet(): Unit = StandIns.start().use {
         AppRule.launchHome().use {
             rule.onNodeWithText("Tips").performClick()
